When someone picks one room and then another before the first answer arrives, both answers are reported. If the slower answer belongs to the first room, the caller is told about a room the user has already moved on from, and may act on it. The same happens after the user has given up on entering at all.

A caller should be able to ask that only its newest password check or room entry is answered, and to give up on attempts still waiting. Existing callers must keep getting every answer. Locking and unlocking stay as they are.

Password check and room entry are two steps toward the same outcome: the user ends up in a room. Each sends its request with enqueue and leaves a ResponseCallback behind, which reports to the RoomSwitchCallback it was given. Nothing links one request to the next, so every attempt reports whenever its reply lands, however many others have been started since.

That matters because replies need not arrive in the order the requests were sent. Say checkRoom is called for room "A", then for room "B", and B's reply arrives first with the flag "on". The caller gets onSwitchResult(isSkip, true, "B"). When A's reply then lands, also "on", the same code calls onSwitchResult(isSkip, true, "A"). The last word belongs to the room the user no longer wants.

The caller can partly defend itself, since roomId comes back with the success result. It would have to remember the last room it asked for and compare. That fails on the error side: going by the comment in checkRoom, every code other than "3000" goes to onSwitchMessage, which the header describes only as carrying the values through, and a message for an old attempt is hard to place. Two attempts at the same room cannot be told apart by id either.

This class is the one place that sees every attempt start and every reply arrive, so I want the bookkeeping here. Each password check or room entry takes a number when it starts, and the model holds the smallest number whose reply is still wanted. A reply with a lower number is dropped before anything is reported. One comparison then covers both a superseded attempt and an abandoned one.

It cannot become the default. ChatRoomEntrance and ChatRoomManager both build the model with the no-argument constructor, and either may rely on hearing back from every request, for instance to take down a progress view. So new RoomLockModel() delegates with false and nothing is ever superseded there, while a second constructor takes a boolean that turns on the newest-only behaviour.

Giving up without starting something new is a separate need, for example when the user backs out. For that I add abandonEntries, which moves the smallest wanted number just past the last one handed out. It works in both modes, because a model that normally reports everything can still have a user who leaves. Before any attempt exists, it sets the value to 1, which it already has, so the call is harmless.

I considered cancelling the underlying call instead. Retrofit calls can be cancelled, but a cancelled call normally still finishes through its failure path, and ResponseCallback would probably turn that into an onError. The caller would then get an error for something it dropped on purpose. Cancelling also says nothing certain about whether the server has already handled the request. Keeping quiet on arrival is more predictable, and the doc comment states plainly that the requests are not cancelled.

Both kinds of attempt share one count. A password check for room "B" should silence a pending entry into room "A", because either reply could move the user. The usual sequence is not harmed: when an entry fails with "3000" and the caller goes on to ask for a password, the entry has already reported by the time the check starts, so there is nothing left to supersede.

Going through the earlier example with the option on: the entry for "A" gets number 1 and the entry for "B" gets number 2, which also raises the smallest wanted number to 2. B's reply compares 2 with 2 and calls onSwitchResult(isSkip, true, "B"). A's reply compares 1 with 2, is dropped, and the caller hears nothing more. With the no-argument constructor the smallest wanted number stays at 1, so both replies still report, in the order they arrive.

The check sits right after the existing log line in all four reply handlers, so the raw body is still logged for a dropped reply, followed by one extra line naming the room. In the success handlers it comes before isNewChatRoomEnabled, so a body nobody wants is not parsed. In the error handler of checkRoom it comes before the test for "3000", so an old attempt cannot bring up a password step either.

Replies probably arrive on the main thread, but nothing here promises that, nor that attempts start there. The two counters belong together, so the three small methods that touch them are synchronized. The callbacks are called outside the lock, which means a reply that has passed the check may still report if abandonEntries runs on another thread at that instant. When everything happens on one thread that gap does not exist.

A dropped attempt has no final callback, and whoever turns the option on has to know it. A spinner started for "A" must be taken down by the caller or handed over to "B". An attempt started with a null callback also takes a number and supersedes earlier ones, which seems right to me: the request still goes out, and it is still the newest intention.

Lock and unlock stay outside all this. They report to a RoomPasswordCallback about a change made to a room, and that result remains true however many rooms the user has tapped since. The header comment needs care, though, because it says that success replies on the entry paths go through the flag parsing and names a null callback as the only silent case. Both statements need the new exceptions.

Tests should pin down the order of replies rather than only the count. With the option on, answering "B" and then "A" must give exactly one result, for "B", and the same must hold when A's reply is an error with "3000". With the no-argument constructor both must report. After abandonEntries a pending attempt stays silent in either mode, and one started afterwards reports normally. A password check following an unanswered entry should silence that entry.

@@ -4,8 +4,11 @@
  * call on the caller's callback. Lock and unlock report to a RoomPasswordCallback. Password check
  * and room entry report to a RoomSwitchCallback, carrying the caller's isSkip and roomId through
  * unchanged. Success replies on the two entry paths go through isNewChatRoomEnabled, which pulls
- * one on/off flag from the body. A null callback is allowed on every method; the request still
- * goes out but nothing is reported.
+ * one on/off flag from the body, unless the reply is dropped. A null callback is allowed on every
+ * method; the request still goes out but nothing is reported. The reply to a password check or
+ * room entry is dropped, also without a report, when the attempt was abandoned through
+ * abandonEntries or, in a model built to answer only the newest attempt, when a later one was
+ * started. Lock and unlock replies are never dropped.
  */
 package com.simple.tok.model.impl;
 
@@ -28,9 +31,69 @@
      */
     private final String tag="RoomLockMode";
     private RoomLockService roomLockService;
-
+    /**
+     * When true, starting a password check or room entry gives up on every earlier one that is
+     * still waiting for its reply.
+     */
+    private final boolean newestEntryOnly;
+    /**
+     * Number of the most recent password check or room entry; 0 means none was started yet. Both
+     * kinds share one count, because both can end in a switch to a room.
+     */
+    private int lastEntry = 0;
+    /**
+     * Smallest entry number whose reply is still wanted. Replies to lower numbers are dropped.
+     */
+    private int oldestWantedEntry = 1;
+
+    /**
+     * Creates a model in which every password check and room entry reports its reply, no matter
+     * how many others were started in the meantime.
+     */
     public RoomLockModel() {
+        this(false);
+    }
+
+    /**
+     * @param newestEntryOnly true to report only the newest password check or room entry. An older
+     *                        one that is still waiting then never calls its callback, so the
+     *                        caller must not count on hearing back from it.
+     */
+    public RoomLockModel(boolean newestEntryOnly) {
+        this.newestEntryOnly = newestEntryOnly;
         roomLockService = RetrofitClient.getInstance().getRetrofit().create(RoomLockService.class);
+    }
+
+    /**
+     * Gives up on every password check and room entry that is still waiting for its reply. The
+     * requests are not cancelled; their callbacks are just never called. Attempts started
+     * afterwards report as usual, and lock and unlock requests are not affected.
+     */
+    public synchronized void abandonEntries() {
+        oldestWantedEntry = lastEntry + 1;
+    }
+
+    /**
+     * Numbers a new password check or room entry and, if only the newest one counts, gives up on
+     * all earlier ones.
+     */
+    private synchronized int beginEntry() {
+        lastEntry++;
+        if (newestEntryOnly) {
+            oldestWantedEntry = lastEntry;
+        }
+        return lastEntry;
+    }
+
+    /**
+     * Returns true when the reply to the given entry is no longer wanted and must not be reported.
+     */
+    private synchronized boolean isEntryDropped(int entry, String roomId) {
+        if (entry >= oldestWantedEntry) {
+            return false;
+        }
+        LogUtils.log(tag,"entryDropped=" + roomId);
+        return true;
     }
 
     /**
@@ -113,10 +176,14 @@
     public void checkRoomPassword(final boolean isSkip, final String roomId,String pwd,final RoomSwitchCallback callback){
         // isSkip is never sent to the server; it only rides along to whichever callback method
         // fires.
+        final int entry = beginEntry();
         roomLockService.verifyRoomPwd(roomId,pwd).enqueue(new ResponseCallback() {
             @Override
             public void onError(String code, String msg, String body) {
                 LogUtils.log(tag,"verifyRoomPwd=" + body);
+                if (isEntryDropped(entry, roomId)) {
+                    return;
+                }
                 if (callback != null) {
                     // On failure, isSkip is echoed back unchanged with the server code and
                     // message.
@@ -127,6 +194,9 @@
             @Override
             public void onSuccess(String code, String body) throws JSONException {
                 LogUtils.log(tag, "verifyRoomPwd=" + body);
+                if (isEntryDropped(entry, roomId)) {
+                    return;
+                }
                 // Success carries the chat-room flag read from the response body, plus the
                 // caller's isSkip and roomId.
                 boolean on = isNewChatRoomEnabled(body);
@@ -142,10 +212,15 @@
      */
     @Override
     public void checkRoom(final boolean isSkip, final String roomId,final RoomSwitchCallback callback){
+        final int entry = beginEntry();
         roomLockService.enterRoom(roomId).enqueue(new ResponseCallback() {
             @Override
             public void onError(String code, String msg, String body) {
                 LogUtils.log(tag,"enterRoom=" + body);
+                // A dropped entry must not lead to the "3000" branch either.
+                if (isEntryDropped(entry, roomId)) {
+                    return;
+                }
                 // With a callback, code "3000" goes to onSwitch and returns early, and every other
                 // code falls through to onSwitchMessage. With no callback, neither branch reports
                 // anything.
@@ -164,6 +239,9 @@
             @Override
             public void onSuccess(String code, String body) throws JSONException {
                 LogUtils.log(tag,"enterRoom=" + body);
+                if (isEntryDropped(entry, roomId)) {
+                    return;
+                }
                 // Same flag parsing as checkRoomPassword, but delivered through onSwitchResult.
                 boolean on = isNewChatRoomEnabled(body);
                 if (callback != null) {
